The print helper is awkward to follow. The choice of server method is spread over a conditional followed by an overriding reassignment. The error dialog call is written out twice in the request callback. The print routine casts the context to BaseActivity three times even though it already holds it in a local. I want this tidied so that each decision and cast appears once, without changing which method is requested or what the user sees.

Today printOrder picks the server method in two steps. It first assigns getPrintCode or getPrintCodeReturn depending on isSale. It then overwrites that with getPrintCodes whenever ioId contains a comma. The second assignment silently wins over the first, so a reader has to hold both lines in mind to know what a merged order sends. The request callback repeats DialogWinow.showError((Activity) context, …) in both the empty-reply branch and onFailure. In print, a local baseActivity is created at the top, yet the failure branch casts context to BaseActivity again, once for runOnUiThread and once more inside the Runnable for showToast.

I want the method choice in a small private static function that checks the comma first and returns getPrintCodes. Otherwise it returns the sale or return method. That way the precedence is stated directly rather than implied by an overwrite. The existing comment about the ioId going to the server unchanged, and the Chinese note about merged printing, move with it, and the comma case is added to the examples. For the dialog, a private helper that takes only the message removes the repeated cast and call. I name it showPrintError rather than showError, so it cannot collide with any similarly named member the callback type might have. In print, I make baseActivity final so the anonymous Runnable can capture it, and use it in place of the two extra casts. I considered casting once in the constructor and keeping a typed field. That would move a ClassCastException from print time to construction time for callers that pass a plain Context, which is a behaviour change, so I keep the casts where they happen today.

The examples stay the same. With "1001" and isSale true, the current code first gets getPrintCode and then keeps it because there is no comma. The new function skips the comma branch and returns getPrintCode. With "1001,1002" and isSale false, the current code first picks getPrintCodeReturn and then overwrites it with getPrintCodes. The new function returns getPrintCodes straight away. A null ioId threw a NullPointerException at contains before and still does, because contains is now evaluated first and the ternary never ran into a null anyway.

Nothing else moves. The endpoint, the parameter list, the dialog texts 打印指令为空 and the server message, the toast text 蓝牙连接失败, the GBK encoding and the disconnect all stay as they are. The thread that runs print is untouched, so the comment saying the toast is posted back with runOnUiThread remains true. The one caller in the program passes an activity and a boolean derived from the print type, and that call compiles and behaves as before because the public signatures are unchanged.

A test for the selector should pin down three cases. A single id with isSale true gives getPrintCode. A single id with isSale false gives getPrintCodeReturn. Any id containing a comma gives getPrintCodes regardless of isSale.

@@ -31,11 +31,7 @@
     public void printOrder(String ioId, boolean isSale) {
         List<Object> parameters = new ArrayList<>();
         parameters.add(ioId);
-        // The ioId goes to the server unchanged as the only parameter. For example, "1001" with
-        // isSale true uses getPrintCode, and with isSale false uses getPrintCodeReturn.
-        String method = isSale ? "getPrintCode" : "getPrintCodeReturn";
-        //多个订单合并打印使用getPrintCodes
-        method = ioId.contains(",") ? "getPrintCodes" : method;
+        String method = resolveMethod(ioId, isSale);
         JustRequestUtil.post((Activity) context, "/app/storefront/bill/sale_new.aspx", method, parameters, new RequestCallBack<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject, String encrypt) {
@@ -50,28 +46,45 @@
                         }
                     }).start();
                 } else {
-                    DialogWinow.showError((Activity) context, "打印指令为空");
+                    showPrintError("打印指令为空");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                DialogWinow.showError((Activity) context, msg);
+                showPrintError(msg);
             }
         });
     }
 
+    /**
+     * The ioId goes to the server unchanged as the only parameter; this only picks the method.
+     * For example, "1001" with isSale true uses getPrintCode, with isSale false uses
+     * getPrintCodeReturn, and "1001,1002" uses getPrintCodes whatever isSale is.
+     */
+    private static String resolveMethod(String ioId, boolean isSale) {
+        //多个订单合并打印使用getPrintCodes
+        if (ioId.contains(",")) {
+            return "getPrintCodes";
+        }
+        return isSale ? "getPrintCode" : "getPrintCodeReturn";
+    }
+
+    private void showPrintError(String msg) {
+        DialogWinow.showError((Activity) context, msg);
+    }
+
     private void print(String printCode) {
-        BaseActivity baseActivity = (BaseActivity) context;
+        final BaseActivity baseActivity = (BaseActivity) context;
         // The stored setting is passed to connect as is.
         String mAdress = baseActivity.mSp.getJustSetting("BLUETH_PRINTER_MAC_ADDRESS");
 
         zpBluetoothPrinter printer = new zpBluetoothPrinter(context);
         boolean isConnected = printer.connect(mAdress);
         if (!isConnected) {
-            ((BaseActivity) context).runOnUiThread(new Runnable() {
+            baseActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    ((BaseActivity) context).showToast("蓝牙连接失败");
+                    baseActivity.showToast("蓝牙连接失败");
                 }
             });
         } else {
